The context-capturing provider answers every query with a null cursor and every type request with null, so nothing outside app startup can tell whether it actually ran and captured a context. When diagnosing early-startup problems or checking a build in an instrumentation test, it would help to query the provider's authority and get a short status back: which package the captured context belongs to and whether a context was captured at all. Type requests should report a matching single-item MIME type. Insert, delete and update stay unsupported.

Today the provider does one real thing: in onCreate it copies getContext() into AppContextHolder.context and returns true. Every other callback is a stub. query returns null, getType returns null, insert returns null, and delete and update return 0. The result is that the one question someone might reasonably ask this authority, namely "did you run, and for which package?", has no answer. A null cursor looks the same whether the provider captured a context or not. It also looks the same as a provider that was never registered, because ContentResolver.query hands back null in that case too.

What I want is for query to return a real cursor with exactly one row and two columns. The first is the package name of the captured context. The second is an integer flag that is 1 when a context is present and 0 otherwise. getType should describe that as a single item under ContentResolver.CURSOR_ITEM_BASE_TYPE, so the pair is coherent for anything that checks types first. The column names become public constants on the class, because any caller reading the cursor has to use them.

I build the cursor with MatrixCursor from android.database. That is the same framework package the file already uses for Cursor, so no new dependency comes in. I considered reading AppContextHolder.context instead of getContext(). But the holder is assigned from getContext() in onCreate, and asking the provider directly avoids guessing at the holder's declared type. The two values are the same object in practice. I also considered honouring the projection argument. I decided to ignore it, along with selection and sort order, and to document that in the query javadoc. A fixed two-column status row gains nothing from projection handling, and partial support would be more surprising than none. The old one-line javadoc claiming querying is unsupported becomes false, so I replace it. I also reword the class javadoc, which calls the provider "empty" and says it "only" captures the context.

For edge cases, getContext() can in principle be null. That happens if query were reached before attachInfo, or in a test that instantiates the provider directly. In that case query still returns a row, with a null package name and a flag of 0, rather than throwing. getType returns null when there is no context, because it cannot build the package-qualified subtype. That matches today's behaviour for that case. The MatrixCursor is created with an initial capacity of 1, since it only ever holds one row. The uri argument is not inspected, so any path under the authority gives the same row. That is fine for a status endpoint.

Insert, delete and update keep returning null, 0 and 0, and onCreate is untouched, so startup capture behaves as it does now. The only observable differences are the non-null cursor from query and the non-null string from getType. Nothing else in the program appears to call this provider through a resolver, so the change in return value from query should not break existing code. Anything that did rely on a null cursor would now get a one-row cursor instead. Imports for ContentResolver, Context and MatrixCursor are needed and kept in alphabetical order with the existing ones.

Here is a concrete example. Take the app installed under the package com.ralvolio.translator, with the provider created normally. With the current code, a query on its authority yields null and getType yields null. Afterwards, the query yields one row where package_name is "com.ralvolio.translator" and context_ready is 1. getType yields "vnd.android.cursor.item/vnd.com.ralvolio.translator.context".

For a directly constructed provider whose getContext() is null, the query would currently also return null. Afterwards it yields one row with package_name null and context_ready 0, while getType still returns null.

A test should pin down four things. First, the cursor's column names equal the two public constants, in that order. Second, getCount() is 1. Third, moving to the first row gives the expected package name and a flag of 1 once the provider is attached to a context. Fourth, an unattached provider gives a flag of 0 and a null package name. A second test should check that getType starts with ContentResolver.CURSOR_ITEM_BASE_TYPE followed by a slash and ends with ".context" when attached, and is null when not. The insert, delete and update results should be asserted unchanged, to guard against accidental scope creep.

@@ -1,8 +1,11 @@
 package com.ralvolio.translator.lib.context;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -11,10 +14,19 @@
 import com.ralvolio.translator.AppContextHolder;
 
 /**
- * An empty {@link ContentProvider} that only captures the application
- * {@link android.content.Context} when it is created.
+ * A minimal {@link ContentProvider} that captures the application
+ * {@link android.content.Context} when it is created and answers queries with a single
+ * status row describing that capture.
  */
 public class ContextProvider extends ContentProvider {
+    /** Column holding the package name of the captured context, or {@code null}. */
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+
+    /** Column holding {@code 1} when a context was captured, otherwise {@code 0}. */
+    public static final String COLUMN_CONTEXT_READY = "context_ready";
+
+    private static final String[] STATUS_COLUMNS = {COLUMN_PACKAGE_NAME, COLUMN_CONTEXT_READY};
+
     /**
      * Stores the application's {@link android.content.Context}.
      *
@@ -30,7 +42,10 @@
         return true;
     }
 
-    /** Querying is not supported; always returns {@code null}. */
+    /**
+     * Returns one row describing the captured context. The projection, selection and sort order
+     * are ignored.
+     */
     @Nullable
     @Override
     public final Cursor query(
@@ -40,16 +55,30 @@
             @Nullable final String[] selectionArgs,
             @Nullable final String sortOrder
     ) {
-        // Callers get a null cursor, not an exception, so any query through this authority yields
-        // nothing.
-        return null;
+        // Every URI under this authority yields the same single status row; a missing context is
+        // reported with a null package name and a flag of 0 rather than an exception.
+        final Context context = getContext();
+        final MatrixCursor cursor = new MatrixCursor(STATUS_COLUMNS, 1);
+        cursor.addRow(new Object[] {
+                context == null ? null : context.getPackageName(),
+                context == null ? 0 : 1
+        });
+        return cursor;
     }
 
-    /** Returns {@code null}: no MIME type is associated with any URI. */
+    /**
+     * Returns the single-item MIME type of the status row, or {@code null} when no context is
+     * available.
+     */
     @Nullable
     @Override
     public final String getType(@NonNull final Uri uri) {
-        return null;
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + context.getPackageName() + ".context";
     }
 
     /**
